In the group members grid, the add and remove cells are bound by two nearly identical blocks that differ only in the picture. The reserved feed ids that mark these cells are bare strings, written once where a cell is drawn and again where a tap is handled. Anyone changing how these cells look or which ids they use must find and match every copy, and a miss leaves a cell that draws one thing and does another. Each rule should be stated once, with the grid's look, avatars, names and tap behaviour exactly as they are today.

The grid adapter's getView does three jobs in one body. It decides what kind of cell a feed stands for, it fills the views for that kind, and it installs the tap listener. The deciding and the filling are tangled together, so the short question of which kind of cell this is gets buried under some thirty lines of view work. That is the awkwardness I want to remove, without altering anything a user can see.

The clearest duplication is between the branches for "-3" and "-6". Both make the name invisible, both set the creator icon to GONE, both call changeShapeType(2), both set three placeholder images on the shared builder, and both hand the built config to the image loader in the same way. The only thing that varies is the drawable: chat_group_operate_add in one, chat_group_operate_remove in the other. Each name is written three times, so a new icon means three matching replacements.

The second duplication is the ids themselves. "-3" and "-6" appear as literals when a cell is drawn and again inside onClick. Nothing ties the two spots together. If someone changed the id in the drawing branch and forgot the listener, the cell would still show the add picture, but a tap would fall through to onGoToFrame and try to open a feed that is no member at all. The compiler has no way to notice that.

For the ids I settle on two private string constants on the activity, ADD_MEMBER_FEED_ID and REMOVE_MEMBER_FEED_ID, with the same values as now. The values have to stay, because the entries carrying them probably come from the presenter that supplies the member list, and it has to agree with this class on them. The constants are private because this change concerns only this screen. Sharing them with whoever creates those entries would reach into another file, and that is a separate decision.

For the two operate branches I use one helper, bindOperateCell, which takes the drawable resource and the three views. Each branch in getView then shrinks to a single call that names its picture. The resource is a plain int parameter, since that is what the R.drawable constants are, and the same value goes to the loading, empty and fail images. A cell can therefore no longer end up with one picture while loading and another one after a failure.

Once those branches are single calls, leaving the member branch inline would make getView lopsided, with two short lines followed by a block of visibility, text and avatar work. So that block moves as it stands into bindMemberCell. The statements keep their order: the name becomes visible, the creator icon is decided, the title is set, the card type is worked out, and the avatar is shown. The mPresenter null check in the creator icon condition goes along unchanged.

I consider using the adapter's own view types instead, overriding getItemViewType and getViewTypeCount so the grid keeps separate recycling pools. That is the textbook answer for mixed cells, but all kinds share one layout here, item_chat_group_operate_member, and separate pools would change which views get reused. It is a behavioural change bought for a tidiness problem. An enum of cell kinds is also possible, but for two special ids it adds more to read than it takes away.

Because the views are still recycled across kinds, each helper has to set every property that the other kind disturbs. bindOperateCell hides the name and the creator icon, and bindMemberCell sets both again, exactly as the branches do now. The one asymmetry is the shape: only the operate cells call changeShapeType, and the member path leaves that alone. The avatar call probably settles the shape itself, and I keep this as it is rather than adding a reset whose effect I would have to check.

The option field becomes unnecessary in the process. It is assigned in each special branch and read on the very next statement, so it carries nothing from one bind to another; it only suggests a state that does not exist. Inside the helper it is a local variable. The builder stays a field, because it really is set up once in the constructor and then reused, and the remark that its images must be set again before each build still holds and moves along with the code.

Take a feed whose id is "-6". At present the first comparison fails, the second matches, the name goes INVISIBLE, the creator icon GONE, the shape type becomes 2, and chat_group_operate_remove is set for all three image states. A tap reaches onGoToRemoveChatGroupMember with mMyFeedId and mGroupId. Afterwards the comparison against REMOVE_MEMBER_FEED_ID matches the same "-6", bindOperateCell receives chat_group_operate_remove and makes the same calls in the same order, and the tap takes the same route.

Now take an ordinary member with the id "c_1042" and the title "Li". Today both comparisons fail, the name is made visible and set to "Li", and the creator icon shows only if isChatGroupCreate("c_1042") is true. With the helper, both comparisons still fail, and bindMemberCell does the same with the same feed object. A feed with a null id also ends up as a member in both cases, since TextUtils.equals returns false when only one side is null.

In onClick I swap only the literals for the constants and leave the three-way choice where it is. I could move the choice into a method of its own, but it exists once, and each branch calls a different presenter method, so there is no repetition to fold. The event trace call before it also stays put. The adapter's class comment deserves a small update so that it says which ids mark the operate cells and points to the constants.

Nothing changes for the rest of the program. The activity is started through an ordinary Intent by ChatGroupOperatePresenter and built through Robolectric in GroupChatTest, and neither route touches the adapter's insides, which are private. Both constants and both helpers are private too, so no signature that others could depend on moves. No import is needed either, as every type in the helper parameters is already used in getView.

A test worth having would feed the grid one "-3" entry, one "-6" entry and one member, and check visibility and tap target for each. The more valuable case is recycling: bind a view as an operate cell, pass the same view back in for a member, and check that the name is visible again, then do the reverse and check that it is INVISIBLE. That pins down the one contract between the two helpers that could break unnoticed if someone later trims what looks like a redundant setter.

@@ -46,6 +46,12 @@
 
 public class ChatGroupMembersActivity extends ChooseWithSearchActivity implements ChatGroupMemberContract.View {
 
+    /**
+     * Reserved feed ids that mark the grid's add and remove cells. They stand for no member.
+     */
+    private static final String ADD_MEMBER_FEED_ID = "-3";
+    private static final String REMOVE_MEMBER_FEED_ID = "-6";
+
     private ChatGroupMemberContract.Presenter mPresenter;
     private String mGroupId;
     private String mMyFeedId;
@@ -302,13 +308,13 @@
 
     /**
      * Grid adapter over ContactFeed items. It keeps the list it is given and replaces it in
-     * setData, and it reuses one image config builder for the two special cells.
+     * setData. Feeds with the id ADD_MEMBER_FEED_ID or REMOVE_MEMBER_FEED_ID become operate cells,
+     * which share one image config builder; every other feed becomes a member cell.
      */
     private class ChatGroupMemberAdapter extends BaseAdapter {
 
         private Context mContext;
         private List<ContactFeed> mData;
-        private ToonDisplayImageConfig option;
         private ToonDisplayImageConfig.Builder mBuilder;
 
         ChatGroupMemberAdapter(Context context, List<ContactFeed> datas) {
@@ -363,41 +369,12 @@
 
             if (tnpFeed != null) {
 
-                // "-3" marks the add-member cell, "-6" the remove-member cell
-                if (TextUtils.equals(tnpFeed.getFeedId(), "-3")) {
-                    tvName.setVisibility(View.INVISIBLE);
-                    imgCreate.setVisibility(View.GONE);
-                    imgIcon.changeShapeType(2);
-                    // The builder is shared, so each special cell sets its loading, empty and fail
-                    // images again before building. The empty URI makes the loader show the chosen
-                    // drawable.
-                    option = mBuilder.showImageOnLoading(R.drawable.chat_group_operate_add)
-                            .showImageForEmptyUri(R.drawable.chat_group_operate_add)
-                            .showImageOnFail(R.drawable.chat_group_operate_add)
-                            .build();
-                    ToonImageLoader.getInstance().displayImage("", imgIcon, option);
-                } else if (TextUtils.equals(tnpFeed.getFeedId(), "-6")) {
-                    tvName.setVisibility(View.INVISIBLE);
-                    imgCreate.setVisibility(View.GONE);
-                    imgIcon.changeShapeType(2);
-                    option = mBuilder.showImageOnLoading(R.drawable.chat_group_operate_remove)
-                            .showImageForEmptyUri(R.drawable.chat_group_operate_remove)
-                            .showImageOnFail(R.drawable.chat_group_operate_remove)
-                            .build();
-                    ToonImageLoader.getInstance().displayImage("", imgIcon, option);
+                if (TextUtils.equals(tnpFeed.getFeedId(), ADD_MEMBER_FEED_ID)) {
+                    bindOperateCell(R.drawable.chat_group_operate_add, imgIcon, tvName, imgCreate);
+                } else if (TextUtils.equals(tnpFeed.getFeedId(), REMOVE_MEMBER_FEED_ID)) {
+                    bindOperateCell(R.drawable.chat_group_operate_remove, imgIcon, tvName, imgCreate);
                 } else {
-                    // Visibility must be reset here because a recycled view may have held an add
-                    // or remove cell, which hid the name and creator icon.
-                    tvName.setVisibility(View.VISIBLE);
-                    // The creator icon shows only when the presenter reports this feed id through
-                    // isChatGroupCreate; with no presenter it stays hidden.
-                    imgCreate.setVisibility(mPresenter != null && mPresenter.isChatGroupCreate(tnpFeed.getFeedId()) ?
-                            View.VISIBLE : View.GONE);
-                    tvName.setText(tnpFeed.getTitle());
-                    // The card type is worked out from the feed id and tag, then picks how the
-                    // avatar is drawn.
-                    String cardType = MessageModel.getInstance().getCardType(tnpFeed.getFeedId(), tnpFeed.getTag());
-                    MessageModel.getInstance().showAvatar(tnpFeed.getFeedId(), cardType,tnpFeed.getAvatarId(), imgIcon);
+                    bindMemberCell(tnpFeed, imgIcon, tvName, imgCreate);
                 }
 
                 // A new listener is set on every bind so that a recycled view acts on the feed now
@@ -407,9 +384,9 @@
                     @Override
                     public void onClick(View v) {
                         NBSEventTraceEngine.onClickEventEnter(v, this);
-                        if (TextUtils.equals(tnpFeed.getFeedId(), "-3"))
+                        if (TextUtils.equals(tnpFeed.getFeedId(), ADD_MEMBER_FEED_ID))
                             mPresenter.onGoToChooseContact(mMyFeedId, mGroupId);
-                        else if (TextUtils.equals(tnpFeed.getFeedId(), "-6"))
+                        else if (TextUtils.equals(tnpFeed.getFeedId(), REMOVE_MEMBER_FEED_ID))
                             mPresenter.onGoToRemoveChatGroupMember(mMyFeedId, mGroupId);
                         else
                             mPresenter.onGoToFrame(tnpFeed);
@@ -418,6 +395,41 @@
                 });
             }
             return convertView;
+        }
+
+        /**
+         * Fills an add or remove cell: only the given drawable shows, with no name and no creator
+         * icon.
+         */
+        private void bindOperateCell(int iconRes, ShapeImageView imgIcon, TextView tvName, ImageView imgCreate) {
+            tvName.setVisibility(View.INVISIBLE);
+            imgCreate.setVisibility(View.GONE);
+            imgIcon.changeShapeType(2);
+            // The builder is shared, so each bind sets its loading, empty and fail images again
+            // before building. The empty URI makes the loader show the chosen drawable.
+            ToonDisplayImageConfig option = mBuilder.showImageOnLoading(iconRes)
+                    .showImageForEmptyUri(iconRes)
+                    .showImageOnFail(iconRes)
+                    .build();
+            ToonImageLoader.getInstance().displayImage("", imgIcon, option);
+        }
+
+        /**
+         * Fills a member cell with the member's name and avatar, and the creator icon if it applies.
+         */
+        private void bindMemberCell(ContactFeed tnpFeed, ShapeImageView imgIcon, TextView tvName, ImageView imgCreate) {
+            // Visibility must be reset here because a recycled view may have held an add or remove
+            // cell, which hid the name and creator icon.
+            tvName.setVisibility(View.VISIBLE);
+            // The creator icon shows only when the presenter reports this feed id through
+            // isChatGroupCreate; with no presenter it stays hidden.
+            imgCreate.setVisibility(mPresenter != null && mPresenter.isChatGroupCreate(tnpFeed.getFeedId()) ?
+                    View.VISIBLE : View.GONE);
+            tvName.setText(tnpFeed.getTitle());
+            // The card type is worked out from the feed id and tag, then picks how the avatar is
+            // drawn.
+            String cardType = MessageModel.getInstance().getCardType(tnpFeed.getFeedId(), tnpFeed.getTag());
+            MessageModel.getInstance().showAvatar(tnpFeed.getFeedId(), cardType, tnpFeed.getAvatarId(), imgIcon);
         }
 
     }
